The title menu tests repeat the same screen plumbing in almost every case. The bare key codes -6 and -7 for the soft keys appear with nothing to say which is which. The "right soft key, then expect the title menu" ending is written out four times. The current scene's panel is fetched by field name in several places, and help and about both open their panel and check its title the same way. The tests should read as what they play on the title menu. Every existing check must stay, so that new title entries can be tested without copying this plumbing again.

Every case in this class starts and ends on the title menu, and the class comment says so. Each case that opens something also has to walk back. Today that walk back is written out by hand in four places: `Phone.press(-7)` followed by `assertTrue(Scene.getCurrent() instanceof MainMenuScreen)`. The keys-and-pick case, the options case, the help case and the about case all end that way. The pause case is the only one that does not open a panel, so it has no such ending.

The raw numbers are the first awkwardness. The picking case presses -6 to open the help panel, and every case that opens a panel presses -7 to close. Nothing in the file says these are the left and right soft keys, except the method name `keysMoveThroughTheEntriesAndTheLeftSoftKeyPicks`, which hints at -6. Other keys in the file are named, such as `Canvas.KEY_NUM6` or the game-action codes through `getKeyCode`, so the two soft keys stand out as the only magic values. I want two named constants, `LEFT_SOFT_KEY` for -6 and `RIGHT_SOFT_KEY` for -7. The values stay exactly those, so what is sent to the MIDlet does not change.

The second awkwardness is the repeated lookup `Phone.get(Scene.getCurrent(), "panel")`. It appears in the picking case, the options case, the help case and the about case, each time with the field name as a string. A small `panel()` helper returns that object. The reflective call is the same, so a misspelt field still fails the same way, only now from one spot.

The help and about cases also share a three-step opening. They choose the entry by its text id, cast the panel to `MessagePanel`, and assert that its `title` equals the same text id's string. A helper `openMessagePanel(int textId)` does those three steps and returns the panel. That way each case keeps its own specific checks: the help text file and paging for help, the credits string for about. `TextTable.getText` is already called with plain int literals such as 68 and 69, so passing an int parameter through is the same call. I keep both title assertions inside the helper, so no check is lost. Take help with text id 68: today the case asserts `TextTable.getText(68)` equals `panel.title` right after `Phone.choose(TextTable.getText(68))`, and the helper makes that same assertion on the same value.

I thought about using `openMessagePanel(68)` in the first case too, but that would change what it tests. That case deliberately reaches the help entry by pressing `KEY_NUM4` up to seven times and then picks with the soft key rather than `Phone.choose`. It checks only that a `MessagePanel` appears. So it gets the named `LEFT_SOFT_KEY`, the `panel()` lookup and the shared walk back, and its navigation stays its own. The pause case keeps its own structure as well.

The shared ending becomes `backToTitle()`. It presses `RIGHT_SOFT_KEY` and asserts that `Scene.getCurrent()` is a `MainMenuScreen`. That is the same key and the same assertion each case makes today, in the same position at the end of each case. Because the assertion lives inside the helper, a failure still fails the calling test. The stack trace now has one extra frame, but it points at the right test.

I also looked at the two `playingMusicId` reads in the options case as a candidate helper. They appear only twice, inside one case, and each sits next to the assertion it belongs to. Pulling them out would add a layer without making the case any clearer, so I leave them. The `midiPlayer` reads have the same shape and stay for the same reason.

Edge cases are few, because no behaviour moves. The helpers are static, since the test methods need no instance state and `@BeforeClass start()` is already static. They declare `throws Exception`, since the test methods already do and `Phone.get` and `Phone.press` are called from such methods. The local in `openMessagePanel` is named so it does not read like a call to `panel()`. Java would accept the same name for both, but a reader should not have to stop on it. The order of key presses stays as it is in each case. The options case in particular depends on `KEY_NUM8`, `KEY_NUM6`, `KEY_NUM2` and `KEY_NUM6` arriving in that order, and none of those lines are touched.

As a concrete run, take the about case. Today it chooses `TextTable.getText(69)`, casts the current scene's panel, asserts the title, checks that the text contains the credits marker at an index above 0, then presses -7 and asserts the title menu. Afterwards it calls `openMessagePanel(69)`, which makes the same choose, cast and title assertion. It keeps its own credits check, then calls `backToTitle()`, which presses -7 and makes the same title menu assertion. The first case works the same way: -6 on the help entry yields a `MessagePanel`, and -7 returns to `MainMenuScreen`. Both the pressed values and the assertions are what they are now.

As for what the tests should pin down, they go on covering the same ground: entry movement, the soft-key pick, every options step, help paging, the credits text, and the host pause. Each now ends through one helper that asserts the return to the title menu, so any future case added for a new title entry gets that guarantee by calling it rather than by copying two lines.

@@ -34,6 +34,30 @@
 		Phone.start();
 	}
 
+	/** The left soft key: picks the highlighted title entry. */
+	private static final int LEFT_SOFT_KEY = -6;
+	/** The right soft key: leaves the open panel. */
+	private static final int RIGHT_SOFT_KEY = -7;
+
+	/** The panel the current scene shows. */
+	private static Object panel() throws Exception {
+		return Phone.get(Scene.getCurrent(), "panel");
+	}
+
+	/** Chooses the title entry with the given text id; its message panel carries that text as title. */
+	private static MessagePanel openMessagePanel(int textId) throws Exception {
+		Phone.choose(TextTable.getText(textId));
+		MessagePanel shown = (MessagePanel) panel();
+		assertEquals(TextTable.getText(textId), shown.title);
+		return shown;
+	}
+
+	/** Leaves the open panel with the right soft key and lands back on the title menu. */
+	private static void backToTitle() throws Exception {
+		Phone.press(RIGHT_SOFT_KEY);
+		assertTrue(Scene.getCurrent() instanceof MainMenuScreen);
+	}
+
 	@Test
 	public void keysMoveThroughTheEntriesAndTheLeftSoftKeyPicks() throws Exception {
 		String[] entries = (String[]) Phone.get(MainMenuScreen.class, "menuItems");
@@ -49,16 +73,15 @@
 		for (int i = 0; i < 7 && !TextTable.getText(68).equals(Phone.titleEntry()); i++) {
 			Phone.press(Canvas.KEY_NUM4);
 		}
-		Phone.press(-6);
-		assertTrue(Phone.get(Scene.getCurrent(), "panel") instanceof MessagePanel);
-		Phone.press(-7);
-		assertTrue(Scene.getCurrent() instanceof MainMenuScreen);
+		Phone.press(LEFT_SOFT_KEY);
+		assertTrue(panel() instanceof MessagePanel);
+		backToTitle();
 	}
 
 	@Test
 	public void optionsSetTheSoundModeAndVolume() throws Exception {
 		Phone.choose(TextTable.getText(70));
-		assertTrue(Phone.get(Scene.getCurrent(), "panel") instanceof MenuPanel2);
+		assertTrue(panel() instanceof MenuPanel2);
 
 		// Volume row up from off: the title music starts.
 		Phone.press(Canvas.KEY_NUM8);
@@ -80,15 +103,12 @@
 		assertEquals(0, GameResources.musicVolume);
 		assertNull(Phone.get(GameResources.class, "midiPlayer"));
 
-		Phone.press(-7);
-		assertTrue(Scene.getCurrent() instanceof MainMenuScreen);
+		backToTitle();
 	}
 
 	@Test
 	public void helpShowsTheHelpFilePageByPage() throws Exception {
-		Phone.choose(TextTable.getText(68));
-		MessagePanel panel = (MessagePanel) Phone.get(Scene.getCurrent(), "panel");
-		assertEquals(TextTable.getText(68), panel.title);
+		MessagePanel panel = openMessagePanel(68);
 		assertEquals(GameUtil.readTextResource("/help.dat"), Phone.get(panel, "text"));
 		Object box = Phone.get(panel, "box");
 		assertTrue(((Integer) Phone.get(box, "pageCount")).intValue() > 1);
@@ -97,19 +117,15 @@
 		Phone.press(Canvas.KEY_NUM4);
 		assertEquals(new Integer(1), Phone.get(box, "currentPage"));
 
-		Phone.press(-7);
-		assertTrue(Scene.getCurrent() instanceof MainMenuScreen);
+		backToTitle();
 	}
 
 	@Test
 	public void aboutShowsTheCredits() throws Exception {
-		Phone.choose(TextTable.getText(69));
-		MessagePanel panel = (MessagePanel) Phone.get(Scene.getCurrent(), "panel");
-		assertEquals(TextTable.getText(69), panel.title);
+		MessagePanel panel = openMessagePanel(69);
 		assertTrue(((String) Phone.get(panel, "text")).indexOf("制作群") > 0);
 
-		Phone.press(-7);
-		assertTrue(Scene.getCurrent() instanceof MainMenuScreen);
+		backToTitle();
 	}
 
 	@Test
